Two of the variant lookups lag behind the others. Asking for a double slab only recognises values 0 to 3. "43:4", "doubleslab:5", "doublebrickslab" or "doublesmoothslab" all quietly give the plain stone double slab, even though the single slab lookup handles brick (4) and smooth (5). Stone brick is the only lookup without a "name:value" spelling, so "stonebrick:1" gives plain stone brick instead of mossy. Double slabs should cover the same six variants as slabs, and stone brick should accept "stonebrick:N". Then every lookup takes the same three kinds of spelling and nobody gets the wrong block without warning.

Each lookup in this class is a chain of exact, case-sensitive string comparisons. A final else returns 0, so any spelling it does not know turns into the base variant with no hint that something was missed. The header comment describes three spellings per variant: a readable name, a "numeric id:value" form and a "name:value" form. It says only "most" methods accept them, and the only exception is checkStoneBrick, one of the two gaps I want to close.

The first gap is checkDoubleSlab. Its branches cover sandstone (1), wood (2), the plain stone double slab (0) and cobblestone (3). After that comes the else returning 0, and its doc comment admits it: "Only values 0 to 3 are recognised, so "43:4" returns 0." The single slab lookup, checkSlab, goes on to brick at 4 and smooth or stone brick at 5, and the double slab block has the same two variants. So a user who asks for "43:4" gets the wrong block, and "doublesmoothslab" is not recognised at all. The give and item commands pass whatever the user typed to checkDoubleSlab and use the byte as the data value of a DOUBLE_STEP stack. The wrong variant ends up in the player's inventory.

I add two branches after the cobblestone one that mirror checkSlab's wording with the "double" prefix. "doublebrickslab", "43:4" and "doubleslab:4" give 4. "doublesmoothslab", "43:5", "doubleslab:5" and "doublestonebrickslab" give 5. I also add "doublestoneslab" to the 0 branch, because the other variants all have a "double"-prefixed name and checkSlab has "stoneslab" for 0. The existing plain "stoneslab" alias stays as it is. Someone may well type it, and it already gives 0. The doc comment is rewritten to say the range is now 0 to 5, that "doublestonebrickslab" sits with "doublesmoothslab" at 5, that "43:6" still falls through to 0, and that plain "stoneslab" still maps to 0.

The second gap is checkStoneBrick. Its branches accept names and "98:0" to "98:2", and its doc comment says plainly that "stonebrick:1" returns 0. Every other method has a "name:value" spelling built from its own readable base name ("wool:", "sapling:", "slab:", "doubleslab:", "dye:", and both "log:" and "wood:"). The natural base name here is "stonebrick", which is already the name for value 0. So I add "stonebrick:0", "stonebrick:1" and "stonebrick:2" to the three existing branches. I do not add a "stonebrick:3" or a "98:3" branch. The method has never had a value 3, and inventing one would go past the task. Both keep returning 0, and the doc comment says so.

I considered something more general: splitting the string on the colon and parsing the number, so that every "name:N" and "id:N" works without listing each one. The file does nothing like that anywhere. It would also change behaviour for values the methods deliberately reject today, such as "35:16", which the wool comment says falls through to 0. Parsing would also bring in number-format failures the file has never had to handle. Listing the new spellings explicitly keeps to the file's style and leaves every existing result alone.

Once both methods are fixed, the header's "Most methods accept" is no longer accurate, so it becomes "Every method accepts". The rest of the header stays true. Unmatched strings still return 0, matching is still exact and case-sensitive, and a null argument still throws NullPointerException from s.equals. No method name or signature changes, so the calls in the give and item commands compile as before. Every string they could pass that was already recognised gets the same byte. Only strings that used to fall through to 0 by mistake now get their real value.

Two examples. Today checkDoubleSlab("43:5") passes every branch and returns 0. After the change it matches the new smooth branch and returns 5, the same as checkSlab("44:5"). Today checkStoneBrick("stonebrick:1") matches nothing and returns 0. After the change it returns 1, like "mossybrick" and "98:1". A test should check every new spelling in both methods, and that "43:6", "doubleslab:6", "stonebrick:3" and "98:3" still return 0. It should also check that plain "stoneslab" still gives 0 in checkDoubleSlab and that the old spellings such as "43:3" and "crackedbrick" keep their values.

@@ -1,7 +1,7 @@
 /*
  * Turns a typed item name into the data value that picks a variant of that block or item: wool
  * colour, log type, sapling, slab, double slab, dye or stone brick. Each method compares the
- * string exactly and is case-sensitive. Most methods accept a readable name, a "numeric id:value"
+ * string exactly and is case-sensitive. Every method accepts a readable name, a "numeric id:value"
  * form and a "name:value" form. Any string that matches nothing returns 0, the same value as the
  * base variant. A null argument throws NullPointerException, because s.equals is called on it.
  */
@@ -106,18 +106,23 @@
 	}
 	
 	/**
-	 * Only values 0 to 3 are recognised, so "43:4" returns 0. Plain "stoneslab", without the
-	 * "double" prefix, also maps to 0 here.
+	 * Double slab values run from 0 to 5, matching checkSlab. "doublestonebrickslab" maps to 5
+	 * alongside "doublesmoothslab", and "43:6" returns 0. Plain "stoneslab", without the
+	 * "double" prefix, still maps to 0 here.
 	 */
 	public static byte checkDoubleSlab(String s) { 
 		if (s.equals("doublesandstoneslab") || s.equals("43:1") || s.equals("doubleslab:1")) { 
 			return 1;
 		} else if (s.equals("doublewoodslab") || s.equals("43:2") || s.equals("doubleslab:2") || s.equals("doublewoodenslab")) { 
 			return 2;
-		} else if (s.equals("doubleslab") || s.equals("43:0") || s.equals("doubleslab:0") || s.equals("stoneslab")) { 
+		} else if (s.equals("doubleslab") || s.equals("43:0") || s.equals("doubleslab:0") || s.equals("stoneslab") || s.equals("doublestoneslab")) { 
 			return 0;
 		} else if (s.equals("doublecobbleslab") || s.equals("43:3") || s.equals("doubleslab:3") || s.equals("doublecobblestoneslab")) { 
 			return 3;
+		} else if (s.equals("doublebrickslab") || s.equals("43:4") || s.equals("doubleslab:4")) { 
+			return 4;
+		} else if (s.equals("doublesmoothslab") || s.equals("43:5") || s.equals("doubleslab:5") || s.equals("doublestonebrickslab")) { 
+			return 5;
 		} else { 
 			return 0;
 		}
@@ -166,15 +171,16 @@
 	}
 	
 	/**
-	 * Only names and the "98:" form are accepted, with no "name:value" form, so "stonebrick:1"
-	 * returns 0, as does "98:3".
+	 * Names, the "98:" form and the "stonebrick:" form are accepted, so "stonebrick:1" and
+	 * "mossybrick" both return 1. Only values 0 to 2 are recognised, so "stonebrick:3" and "98:3"
+	 * return 0.
 	 */
 	public static byte checkStoneBrick(String s) { 
-		if (s.equals("stonebrick") || s.equals("98:0")) { 
+		if (s.equals("stonebrick") || s.equals("98:0") || s.equals("stonebrick:0")) { 
 			return 0;
-		} else if (s.equals("mossybrick") || s.equals("mossystonebrick") || s.equals("mossbrick") || s.equals("98:1")) { 
+		} else if (s.equals("mossybrick") || s.equals("mossystonebrick") || s.equals("mossbrick") || s.equals("98:1") || s.equals("stonebrick:1")) { 
 			return 1;
-		} else if (s.equals("crackedstone") || s.equals("crackedstonebrick") || s.equals("crackedbrick") || s.equals("98:2")) { 
+		} else if (s.equals("crackedstone") || s.equals("crackedstonebrick") || s.equals("crackedbrick") || s.equals("98:2") || s.equals("stonebrick:2")) { 
 			return 2;
 		} else { 
 			return 0;
